Settings can be fetched only one user at a time or across the whole table by channel flags. When a meeting invitation or a batch of Todo assignments goes out to a known group of participants, the service has to ask once per user, or load every email-enabled user and filter the result in memory. Add lookups that take a set of user ids and return those users' settings in one query. Include variants that return only the users in the set who should get invitation or Todo notices by email. Single-user lookups must keep working as they do today.

The repository serves two kinds of question today. The first is per user: `findByUserId` and `existsByUserId` take one id. The second is global: `findByEmailEnabledAndInvitationEnabled` and `findByEmailEnabledAndTodoAssignedEnabled` take only boolean flags, so they scan every setting row in the table. The notification service and the settings controller both use `findByUserId`, and the service test stubs it to return an empty Optional. That points to a design where settings are looked up per recipient.

The missing case is a bounded group. A meeting has a list of participants, and a Todo batch has a list of assignees. With the methods as they are, the service either issues one `findByUserId` per participant, or calls the email+invitation query and intersects that whole-table result with the participant list in memory. The first is an N+1 pattern. The second grows with the user base rather than with the meeting. The repository's own job is to answer "which settings apply to these people", and it has no way to do that today.

I will add derived query methods that take a `Collection<String>` of user ids. `findByUserIdIn` returns the setting rows for the given ids. `findByUserIdInAndEmailEnabledAndInvitationEnabled` and `findByUserIdInAndEmailEnabledAndTodoAssignedEnabled` narrow the existing channel-and-type filters to those ids. I prefer derived names over hand-written JPQL because the rest of the interface uses derived queries for plain property matches. It keeps `@Query` only for the all-channels case, where the method name would otherwise be unwieldy. Accepting `Collection` instead of `List` lets callers pass a `Set` of participant ids without copying. That means `java.util.Collection` has to be imported. The class javadoc's feature list also gets a line for batch lookup so it stays accurate.

The new email filters keep the same shape as their unscoped siblings: two explicit boolean parameters, not a fixed true/true. Callers that already use `findByEmailEnabledAndInvitationEnabled(true, true)` can switch with the same argument pattern. Hard-coding the booleans into a JPQL string would be inconsistent with those siblings.

Several edge cases matter. A user with no setting row is simply absent from the result. The service probably treats a missing setting as defaults, since the test drives it with `Optional.empty()`, so a caller that switches to the batch form must treat ids missing from the result the same way and not silently drop them. The javadoc should say this. The result order is not tied to the order of the ids passed in, so callers have to match on `userId`. An empty collection is legal for Spring Data, but depending on the Hibernate version an empty IN list may behave oddly. Callers should probably skip the call when there is nobody to notify, and I will say so in the javadoc. Duplicate ids in the collection do not produce duplicate rows, because IN matches each row once.

Here is an example. The ids are u1, u2 and u3. u1 has email and invitation enabled, u2 has email disabled, and u3 has no row. Today that takes three calls: `findByUserId("u1")` gives u1's setting, `findByUserId("u2")` gives u2's setting, and `findByUserId("u3")` gives empty. With the new methods, `findByUserIdIn` returns u1 and u2 in one query. `findByUserIdInAndEmailEnabledAndInvitationEnabled(ids, true, true)` returns only u1, whereas the unscoped version would return every email-and-invitation user in the system.

Nothing else in the interface changes. Existing method names, signatures and the `@Query` text stay as they are, so the controller, the service and the test compile and behave as before. No caller is moved to the new methods here. That is a separate step in the service.

A repository test against an embedded database should pin down four things. `findByUserIdIn` returns exactly the stored rows for the requested ids and omits unknown ids. The email+invitation and email+todo variants exclude users outside the id set even when their flags match. They also exclude users inside the set whose flags do not match. Finally, duplicate ids do not duplicate results.

@@ -2,6 +2,7 @@
 
 import com.evdalio.hgzero.notification.domain.NotificationSetting;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,6 +21,7 @@
  * - 채널별 수신 설정 필터링
  * - 알림 타입별 설정 조회
  * - 수신 불가 사용자 조회
+ * - 여러 사용자(회의 참석자, Todo 담당자 등)의 알림 설정 일괄 조회
  * 
  * @see NotificationSetting 해당 Repository가 관리하는 엔티티
  */
@@ -41,6 +43,16 @@
         * @return 해당 사용자의 알림 설정 존재 여부
         */
        boolean existsByUserId(String userId);
+
+       /**
+        * 여러 사용자 ID로 알림 설정 일괄 조회
+        * 설정이 저장되지 않은 사용자는 결과에 포함되지 않으며, 결과 순서는 입력 순서와 무관함
+        * 빈 컬렉션은 호출 전에 걸러내는 것을 권장
+        * 
+        * @param userIds 사용자 ID 목록
+        * @return 해당 사용자들의 알림 설정 목록
+        */
+       List<NotificationSetting> findByUserIdIn(Collection<String> userIds);
 
        /**
         * 이메일 수신 활성화된 사용자 조회
@@ -113,6 +125,30 @@
                      boolean todoAssignedEnabled);
 
        /**
+        * 지정한 사용자 중 이메일과 회의 초대 알림 설정이 조건에 맞는 사용자 조회
+        * 회의 참석자 중 초대 이메일을 받을 사용자만 필터링
+        * 
+        * @param userIds           대상 사용자 ID 목록
+        * @param emailEnabled      이메일 수신 여부
+        * @param invitationEnabled 초대 알림 수신 여부
+        * @return 조건에 맞는 대상 사용자의 알림 설정 목록
+        */
+       List<NotificationSetting> findByUserIdInAndEmailEnabledAndInvitationEnabled(Collection<String> userIds,
+                     boolean emailEnabled, boolean invitationEnabled);
+
+       /**
+        * 지정한 사용자 중 이메일과 Todo 알림 설정이 조건에 맞는 사용자 조회
+        * Todo 담당자 중 할당 이메일을 받을 사용자만 필터링
+        * 
+        * @param userIds             대상 사용자 ID 목록
+        * @param emailEnabled        이메일 수신 여부
+        * @param todoAssignedEnabled Todo 할당 알림 수신 여부
+        * @return 조건에 맞는 대상 사용자의 알림 설정 목록
+        */
+       List<NotificationSetting> findByUserIdInAndEmailEnabledAndTodoAssignedEnabled(Collection<String> userIds,
+                     boolean emailEnabled, boolean todoAssignedEnabled);
+
+       /**
         * 특정 채널이 모두 비활성화된 사용자 조회
         * 알림 수신이 불가능한 사용자 식별용
         *
